Notification sounds pile up and are never managed. If a second push arrives while a sound is still playing, both play over each other. The earlier player stays alive until it finishes on its own. The shared player field keeps pointing at a player that has already been released.

Wanted: only one notification sound at a time. A newer sound cuts off the one still playing and frees it. When a sound finishes or fails, the field goes back to null. The five supported sound names are kept in one place instead of a long comparison chain. Matching stays case-insensitive and unknown names stay silent.

Right now `playSound` reads the "sound" field and runs a chain of five `compareToIgnoreCase` tests against the names neworder.caf, payorder.caf, prestartorder.caf, acceptorder.caf and startorder.caf. Each test calls `playLocalMp3` with the matching raw resource. `playLocalMp3` creates a fresh player with `MediaPlayer.create`, stores it in the static `mediaPlayer` field, then calls `stop` and `prepare` before `start`. It registers a completion listener that releases the player and does nothing else.

That gives three weaknesses. The first is that nothing ever touches the player that was in the field before. The field's own comment admits each call simply overwrites it. When two notifications arrive close together, the first sound keeps playing under the second. Its player is only freed when it reaches the end, and the app no longer holds any reference to it. The second is that the completion listener releases the player but leaves the field pointing at it. The comment above the listener says this outright, so the field can hold a dead object until the next push. The third is that `MediaPlayer.create` can return null when the resource cannot be opened. The next line would then throw a NullPointerException inside `onReceive`.

The feature I want is a simple one-sound-at-a-time policy for notification audio. Starting a sound first stops and releases whatever is still playing. The field holds the current live player, or null when nothing is playing. Completion and error both release the player and clear the field, but only if the field still refers to that same player. That last condition matters: a player that was already replaced must not wipe out its successor.

I also want the five names in one table. I'll use a static `Map<String, Integer>` filled in a static initializer, keyed by the lower-case name. The chain is repetitive, and adding a sixth sound today means copying another pair of lines in a slightly different spacing style. A lookup with `soundName.toLowerCase(Locale.US)` keeps the case-insensitive matching. I pass `Locale.US` explicitly because the default locale's lower-casing would turn a capital I into a dotless i on a Turkish device, and a lookup of such a name would fail. For names made of plain ASCII letters, `compareToIgnoreCase` and lower-casing with a fixed English locale agree. The five names are all ASCII, so every name that matched before still matches. A name outside the table, such as "other.caf", gets null from the map and plays nothing, so the existing comment about that case stays true. So does the rule that an empty or missing "sound" is silent, since the `TextUtils.isEmpty` check and the `json.has("sound")` test stay in front of the lookup.

I considered keeping the chain and only fixing `playLocalMp3`. The chain isn't broken, though. It is the part the new policy doesn't need, and collapsing it into a table keeps the sound-selection logic readable next to the new lifecycle code. I also considered an enum of sounds. That would add a type for five string-to-int pairs with no behaviour of their own, which is more than this needs.

For the player lifecycle I'll add two small static helpers. `stopCurrentSound` takes the field. If it is non-null, it stops the player when it is playing and then hands it to `releasePlayer`. `releasePlayer` clears the field if it still holds the given player, and then releases it. The completion listener and a new error listener both call `releasePlayer`. The error listener returns true so the framework treats the error as handled and does not also fire the completion callback; otherwise the same player would be released twice. `isPlaying` can throw IllegalStateException on a player in the error state. I catch it around the stop so that release still runs, and print the stack trace the same way the file's other catch blocks do.

`playLocalMp3` then becomes: stop the current sound, create the new player, return if creation gave null, store it, attach the listeners and start it. The `stop` and `prepare` pair goes away. `MediaPlayer.create` already returns a prepared player, so stopping and re-preparing it only repeats synchronous work before the sound can begin. Without `prepare` there is nothing left to throw IOException, so that catch and its import are dropped. The IllegalStateException catch around `start` stays. It now also releases the player, so a player that failed to start does not linger in the field.

Threading should be fine without locks. `onReceive` runs on the main thread. A player created there probably delivers its completion and error callbacks on that same looper, so reads and writes of the static field all happen on one thread. I keep the field a plain static, as it is today.

Take a payload of {"sound":"PayOrder.caf"}. Today the second comparison matches and `R.raw.payorder` is played. With the table, the name lower-cases to "payorder.caf", the map returns `R.raw.payorder`, and the same sound plays. Now take two payloads, {"sound":"neworder.caf"} and then {"sound":"startorder.caf"}, arriving while the first is still audible. Today both sounds play at once and the field ends up on the startorder player. The neworder player is released only when it runs out. After the change, the neworder player is stopped and released before the startorder player is created, so only one sound is heard and the field holds the startorder player. When that sound finishes, the field becomes null, where today it would keep the released player.

Callers keep what they rely on. The `mediaPlayer` field keeps its name, type and package visibility, and tests that reset it to null still can. Right after a known sound is started, the field holds a player that is playing, and its data source is still whatever `MediaPlayer.create` set for the chosen resource. For an unknown name, an empty name or malformed JSON, no player is created, so a field that started null stays null. The only visible difference is the intended one: once a sound completes or errors, the field reads null instead of a released player.

The header comment at the top of the class says the static field holds whichever player was created last. That is no longer true once the field is cleared on completion, so I'll reword that sentence to describe the new rule. The field's own comment gets the same treatment, and the comment inside `playLocalMp3` about stop and prepare goes with the code it described.

Tests should pin down several things. Each of the five names, in mixed case, starts the expected resource. An unknown name leaves the field null. A second sound stops and releases the first while the field moves to the second. Completing the current sound clears the field. Completing an older, already replaced player leaves the newer one in the field. The last case is the one the identity check in `releasePlayer` exists for, so it is worth a dedicated test.

Nothing on the notification-opened path changes. `startIntent` still builds the MainActivity intent with "extra_url" and clears notifications. Opening a notification does not stop a playing sound, because that is a separate behaviour nobody has asked for.

@@ -2,8 +2,9 @@
  * Reacts to JPush broadcasts by parsing the JSON string in the notification's extra data. When a
  * notification arrives, its "sound" field picks one of five bundled sounds to play. When the user
  * opens a notification, its "args" field is passed to MainActivity as "extra_url", and all shown
- * notifications are then cleared. The static player field holds whichever MediaPlayer was created
- * last.
+ * notifications are then cleared. Only one notification sound plays at a time: a new sound stops
+ * and releases the one still playing, and the static player field holds the player of the sound
+ * that is playing now, or null when none is.
  */
 package com.raltedex.hybrid.push;
 
@@ -18,7 +19,9 @@
 
 import com.raltedex.hybrid.MainActivity;
 
-import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.evdario.www.R;
 
@@ -28,10 +31,26 @@
 public class PushReceiver extends BroadcastReceiver {
 
     /**
-     * Static so the player reference outlives a single onReceive call; each playLocalMp3 call
-     * overwrites it with a new instance.
+     * Static so the player reference outlives a single onReceive call. Holds the player of the
+     * sound that is playing now, or null when none is: starting a new sound stops and releases the
+     * previous player first, and a player that finishes or fails clears this field if it still
+     * holds it.
      */
     static MediaPlayer mediaPlayer = null;
+
+    /**
+     * Bundled sounds keyed by the lower-case name sent in the "sound" field of the extra data.
+     */
+    private static final Map<String, Integer> SOUNDS = new HashMap<String, Integer>();
+
+    static {
+        SOUNDS.put("neworder.caf", R.raw.neworder);
+        SOUNDS.put("payorder.caf", R.raw.payorder);
+        SOUNDS.put("prestartorder.caf", R.raw.prestartorder);
+        SOUNDS.put("acceptorder.caf", R.raw.acceptorder);
+        SOUNDS.put("startorder.caf", R.raw.startorder);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both branches parse this same extra string as JSON; broadcasts with any other action are
@@ -63,16 +82,9 @@
                 soundName = json.getString("sound");
                 if (!TextUtils.isEmpty(soundName)) {
                     // The names match ignoring case.
-                    if (soundName.compareToIgnoreCase("neworder.caf") == 0) {
-                        playLocalMp3(context,R.raw.neworder);
-                    }else if(soundName.compareToIgnoreCase("payorder.caf")==0){
-                        playLocalMp3(context,R.raw.payorder);
-                    }else if(soundName.compareToIgnoreCase("prestartorder.caf")==0){
-                        playLocalMp3(context,R.raw.prestartorder);
-                    }else if(soundName.compareToIgnoreCase("acceptorder.caf")==0){
-                        playLocalMp3(context,R.raw.acceptorder);
-                    }else if(soundName.compareToIgnoreCase("startorder.caf")==0){
-                        playLocalMp3(context,R.raw.startorder);
+                    Integer musicId = SOUNDS.get(soundName.toLowerCase(Locale.US));
+                    if (musicId != null) {
+                        playLocalMp3(context, musicId);
                     }
                 }
             }
@@ -128,26 +140,66 @@
     }
     
     public void playLocalMp3(Context context, int musicId) {
-        // MediaPlayer.create returns an already prepared player. Stopping it and then calling
-        // prepare brings it back to the prepared state before start.
-        mediaPlayer = MediaPlayer.create(context, musicId);
-        mediaPlayer.stop();
-        // Each player releases itself when playback finishes. After that, the static field may
-        // point at a released player until the next sound replaces it.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // Only one notification sound plays at a time: a sound that is still playing is cut off
+        // and its player released before the new one starts.
+        stopCurrentSound();
+        // MediaPlayer.create returns an already prepared player, or null if the resource cannot be
+        // opened; then nothing plays and the field stays null.
+        MediaPlayer player = MediaPlayer.create(context, musicId);
+        if (player == null) {
+            return;
+        }
+        mediaPlayer = player;
+        // Each player releases itself when playback finishes or fails, and clears the static
+        // field if no newer sound has replaced it.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
+                releasePlayer(mp);
             }
         });
-        try {
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer(mp);
+                return true;
+            }
+        });
+        try {
+            player.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            releasePlayer(player);
+        }
+    }
+
+    /**
+     * Stops and releases the sound that is playing now, if any, and clears the static field.
+     */
+    private static void stopCurrentSound() {
+        MediaPlayer current = mediaPlayer;
+        if (current == null) {
+            return;
+        }
+        try {
+            if (current.isPlaying()) {
+                current.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        releasePlayer(current);
+    }
+
+    /**
+     * Releases the given player and clears the static field if it still holds that player, so a
+     * player that was already replaced never clears its successor.
+     */
+    private static void releasePlayer(MediaPlayer mp) {
+        if (mediaPlayer == mp) {
+            mediaPlayer = null;
+        }
+        mp.release();
     }
     
 }
